Every process of the app works out its own name at startup by asking the system for the full list of running app processes and searching it for one pid. That is a slow round trip on the path that delays the first screen, and it also takes timings nobody reads. Startup should learn the name more cheaply, with main-process detection still giving the same answer.

getCurrentProcessName asks ActivityManager for every running app process, then walks the list until an entry has the pid from Process.myPid. The call crosses into the system server, which builds and sends back a whole list so that one string can be kept. Its comment says onCreate relies on the answer to decide whether this is the main process, so each process pays for it while starting. The method also reads the clock twice and stores the difference in a local that nothing uses.

The kernel already holds the answer locally: on Android the process name is written over the command line, so /proc/self/cmdline starts with it, followed by zero bytes. One small file read replaces the round trip. Stopping the loop earlier would gain nothing, since it already returns at the first match and the cost lies in fetching the list. Remembering the name in a field would not help either, because the expense is in the first lookup of each process.

I don't want to trust the file blindly, so its content counts only when it starts with the package name; anything else goes to the existing ActivityManager search. This matters in three situations: a process given a wholly different name, a command line cut short, and a unit test on a desktop JVM, where the file describes the java launcher or does not exist. ApplicationStartTest asserts that the application is initialized, so that fallback has to keep working. A read failure takes the same route, and the stream is closed whether or not the read succeeds.

Take a package called com.example.tv. In its main process the present code fetches the list, finds the matching pid and returns "com.example.tv"; the new code reads 14 characters up to the first zero byte and returns the same string without fetching anything. In a second process named com.example.tv:rc, both give "com.example.tv:rc", so it is still told apart from the main one. If the file begins with "java", the prefix check rejects it and the list decides, as today. An empty file yields an empty string, which is rejected in the same way.

One result does differ. When the system returns no list, the method gives null today and even the main process is treated as secondary; now the name is normally still found, so the main process is recognised. That is the more correct outcome, and the comment has to say that null now needs both sources to fail. A test should pin down the fallback with a command line that does not match the package, and on a device compare the name from the file with the ActivityManager entry for the same pid, in the main process and in a secondary one.

@@ -65,6 +65,9 @@
 import com.welvelia.android.util.cache.TaskScheduler;
 import com.welvelia.android.util.storage.StorageMonitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,12 +336,39 @@
    }
 
    /**
-    * Finds this process's name by matching its pid among the running app processes. It returns
-    * null when the system gives no list or no entry matches, and onCreate then treats the process
-    * as not being the main one.
+    * Reads this process's name from its own command line, which ends at the first zero byte. It
+    * returns null when the file cannot be read or the name does not start with the package name.
+    */
+   private String readOwnProcessName() {
+      try {
+         InputStream in = new FileInputStream("/proc/self/cmdline");
+         try {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+               end++;
+            }
+            String name = new String(buffer, 0, end);
+            return name.startsWith(getPackageName()) ? name : null;
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds this process's name from its own command line or, failing that, by matching its pid
+    * among the running app processes, which is much slower. It returns null when neither gives a
+    * name, and onCreate then treats the process as not being the main one.
     */
    private String getCurrentProcessName() {
-      long time = System.currentTimeMillis();
+      String ownName = readOwnProcessName();
+      if (ownName != null) {
+         return ownName;
+      }
       int pid = Process.myPid();
       ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -346,10 +376,7 @@
          for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null
                 && appProcess.pid == pid) {
-               final String processName = appProcess.processName;
-               time = System.currentTimeMillis() - time;
-
-               return processName;
+               return appProcess.processName;
             }
          }
       }
